Each kind of TextButtonContent is tied to one fixed text. A button or list item that should look like an existing kind but say something else cannot reuse it: today it needs a new kind and another branch that repeats an existing one. Callers should be able to choose the text id when they create an instance, while the kind keeps deciding the appearance and the expected scope. An instance created from a kind alone must show the same text as today, from Kotlin and from Java, and the four shared instances must stay as they are.

The constructor of TextButtonContent takes only kind, and each branch of invoke hands its own literal to K.n_2.S. One integer therefore decides two unrelated things: how the text is drawn and which text it is. Kinds 1 and 2 show the cost of this. They have the same body, and the comment above them says that they differ only in the constant. Any further label in an existing style would need yet another copy.

The text id should be a second property of the instance, beside kind. I call it textId and let every branch pass it to K.n_2.S. The other arguments of J0.u2_2.b stay with the kind: kind 0 keeps g1.K_2.d(4294953984L) and Xb.p_2.C(22), kinds 1 and 2 keep 0L in those positions, and the last branch keeps its modifier and Xb.p_2.C(18). The integers at the end of each call, such as 3456 and 131058 for kind 0, can stay as well, because the text is still always supplied and still comes from the same kind of lookup.

I considered taking a finished String instead of an id. K.n_2.S needs the composer, which only arrives in invoke, so a caller holding an id would have to resolve it earlier and elsewhere. An id keeps the lookup where it already happens. Adding more kinds is the other route the code suggests, but it multiplies branches for something that is only a value.

Existing construction has to keep working, so textId gets a default that depends on kind. A private function in the companion maps 0 to 2131952217, 1 to 2131951743, 2 to 2131952349 and everything else to 2131951761. The else there matters, because invoke also treats every kind other than 0, 1 and 2 as the last one. The default applies only when the argument is omitted, so no integer is reserved to mean "use the default". ComposableSingletons is Java code that reads CONFIRM and ITEM, and other Java code may well call the constructor directly. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the form with a single int.

Two examples make the effect concrete. TextButtonContent(0) passes 2131952217 to K.n_2.S under the present lines, and it still does so afterwards through the default. The text 2131951743 in the style of kind 0 cannot be requested today: the nearest choice is TextButtonContent(1), which has that text but passes 0L for both Long arguments. With the new parameter, TextButtonContent(0, 2131951743) looks up 2131951743 and still passes g1.K_2.d(4294953984L) and Xb.p_2.C(22).

Once the literals leave invoke, the branches for kinds 1 and 2 are identical line for line, so I fold them into one branch, 1, 2. Keeping both would leave two copies with no difference between them. The two kinds remain distinct through their default ids, so DISMISS and RETRY keep their different texts, and the comment above the branch has to say that this is now the only difference. The comment at the top of the file also needs correcting, since it ties the integer constant to the kind.

Initialisation order deserves a check, because the shared instances are built while the companion is being initialised, and their constructor now calls a function on that companion. Kotlin assigns the companion instance before it runs the property initialisers, and the function reads no property, only its argument. CONFIRM, DISMISS, RETRY and ITEM therefore get their ids safely, wherever the function sits in the companion.

The skip test, (changed and 0x11) == 16 together with composer.skipping, does not take the text id into account. For a single instance that is fine, because textId is a val and cannot change after construction. If a caller swaps one instance for another with a different id in the same position, the code that wraps the content probably has to notice the new instance, as it must today when instances of different kinds are swapped. That still has to be checked at any call site that does so.

A test should pin down the textId of TextButtonContent(0), (1), (2) and (3), and also of an out-of-range kind such as 7, which must give 2131951761. It should check that an explicit id is kept for each kind, and that the four shared instances carry the default ids. A composition test could then render kind 0 with another id and confirm that only the text differs. Calling the one-argument constructor from Java would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Composable text contents of the form (scope, Composer, changed), chosen by kind. Kinds 0 to 2
- * expect a RowScope receiver; every other kind expects a LazyItemScope. Each kind passes the value
- * of K.n_2.S for its own integer constant to J0.u2_2.b. Kind 0 adds a fixed Long constant and
- * Xb.p_2.C(22), kinds 1 and 2 pass zeros for those arguments, and the last kind adds a modifier
- * and Xb.p_2.C(18). The companion holds one shared instance per kind.
+ * expect a RowScope receiver; every other kind expects a LazyItemScope. Each instance passes the
+ * value of K.n_2.S for its text id to J0.u2_2.b; without an explicit id, the default of the kind is
+ * used. Kind 0 adds a fixed Long constant and Xb.p_2.C(22), kinds 1 and 2 pass zeros for those
+ * arguments, and the last kind adds a modifier and Xb.p_2.C(18). The companion holds one shared
+ * instance per kind, each with the default text id.
  */
 package app.compose.theme
 
@@ -12,7 +13,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.lazy.LazyItemScope
 
-class TextButtonContent(@JvmField val kind: Int) : (Any?, Any?, Any?) -> Unit {
+/**
+ * Text content of the given [kind], showing the text that K.n_2.S returns for [textId].
+ *
+ * The kind alone decides the receiver scope and the other arguments of J0.u2_2.b, so two instances
+ * of one kind with different text ids differ only in their text.
+ */
+class TextButtonContent @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val textId: Int = defaultTextId(kind)
+) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
         when (kind) {
             0 -> {
@@ -25,32 +35,21 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val text = K.n_2.S(2131952217, composer)
+                    val text = K.n_2.S(textId, composer)
                     val fontSize = Xb.p_2.C(22)
                     J0.u2_2.b(text, null, g1.K_2.d(4294953984L), fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                             composer, 3456, 0, 131058)
                 }
             }
-            // Kinds 1 and 2 differ only in the constant handed to K.n_2.S.
-            1 -> {
+            // Kinds 1 and 2 differ only in their default text id.
+            1, 2 -> {
                 scope as RowScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    J0.u2_2.b(K.n_2.S(2131951743, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 0, 0, 131070)
-                }
-            }
-            2 -> {
-                scope as RowScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    J0.u2_2.b(K.n_2.S(2131952349, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    J0.u2_2.b(K.n_2.S(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 131070)
                 }
             }
@@ -62,7 +61,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    J0.u2_2.b(K.n_2.S(2131951761, composer), androidx.compose.foundation.layout.a_2.m(Modifier, 16f), 0L,
+                    J0.u2_2.b(K.n_2.S(textId, composer), androidx.compose.foundation.layout.a_2.m(Modifier, 16f), 0L,
                             Xb.p_2.C(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060)
                 }
             }
@@ -77,5 +76,16 @@
         @JvmField val DISMISS = TextButtonContent(1)
         @JvmField val RETRY = TextButtonContent(2)
         @JvmField val ITEM = TextButtonContent(3)
+
+        /**
+         * Returns the text id that [kind] shows when no other id is given. As in invoke, every kind
+         * other than 0, 1 and 2 counts as the last one.
+         */
+        private fun defaultTextId(kind: Int): Int = when (kind) {
+            0 -> 2131952217
+            1 -> 2131951743
+            2 -> 2131952349
+            else -> 2131951761
+        }
     }
 }
